When the stored integration levels are written to the ECU or its backup region and nothing has been read or set before, the call dies with a bare NullPointerException. When only some levels are stored, the missing ones are passed on for writing as null. Such writes should be refused before anything is sent, with an IllegalStateException that says where the write was going and which levels have no value. Writes with complete levels must work as before. The misspelled message for an unsupported level type should also read properly, since it is the only hint given.

Three methods write from the stored levels rather than from arguments: writeIStufe with only a version, writeIStufen without arguments and writeIStufenToBackup without arguments. All of them dereference this.levels with no check. The comments above the calls even say so: the level must already have been read or set, otherwise levels is null and a NullPointerException follows. The precondition is known, but whoever breaks it learns nothing from the failure.

The second gap is quieter and worse. setLevel starts from new IntegrationLevels(null, null, null) when nothing is stored and then fills a single slot. After one single-level read the object exists, so there is no NullPointerException any more, but two of its three levels are probably still null. The write methods hand those nulls straight to Psdz. What Psdz does with a null level still has to be checked, but asking it to write a level nobody knows is never what the caller means.

Take a stored object with "L3" as CURRENT and null for the other two. Today writeIStufen() calls Psdz with null, null and "L3". With the check in place it stops with "Cannot write integration levels to the ECU: no value stored for SHIPMENT, LAST". If the stored object holds "L1", "L2" and "L3", the same three strings go to Psdz in the same order as today, because the check hands back the very object that is stored.

The other example is a fresh VCMLogic on which writeIStufenToBackup() is the first call. Today that is a NullPointerException from this.levels.getShipment(), with no text about the cause. Afterwards it is "Cannot write integration levels to the backup region of the ECU: no levels have been read or set yet". I keep the two situations apart in the wording because the remedy differs: in one case the caller skipped the read altogether, in the other it read too little.

I want the check in one private method, getLevelsToWrite, which takes the target for the message and the level types the write needs. The single write asks for its one version and the full writes ask for all three. Repeating the test in each method would give three chances to drift apart in wording or in what counts as missing. The method returns the stored levels, so the code that writes uses the same object that was checked and does not go back to the field.

The method collects every missing type before it throws. Stopping at the first one would send somebody through the cycle twice: supply SHIPMENT, try again, then hear about LAST. The types are named with name(), so the text uses exactly the constant names that a caller passes to readIStufe. The order is SHIPMENT, LAST, CURRENT, which matches the order in which the full writes pass their values.

The exception type needs some thought. These methods declare EsysException, and a checked exception would fit callers that already handle that. But the application exception used in this area takes a message code, and inventing a code without an entry in the message catalogue would swap one useless error for another. IllegalStateException describes the fault precisely, since the object is not ready for this call, and it stays unchecked just as the NullPointerException is. No signature changes, and every caller still compiles.

That choice has a cost I accept. A caller that catches only EsysException does not catch the new exception, just as it does not catch the NullPointerException now. For the partly filled case this is a visible difference, because today the call reaches Psdz with nulls in it. VcmUpdateLogic calls writeIStufenToBackup() without arguments, and TalExecutionModuleController stores levels it builds itself. Both probably have complete values by the time a write happens, but it has to be checked that neither counts on writing a null.

One alternative is to read the missing levels inside the write method. I reject that: a write that silently starts diagnostic reads is surprising, and it cannot know whether the master or the backup is the right source. Another is to skip the missing levels and write only those that are present. That leaves a half-done write which looks like success, and success is exactly the wrong signal here.

The check belongs in the writes and not in setLevel or setIntegrationLevels. A partly filled object is legitimate while levels are being read one at a time, and refusing it there would break the single-level read. So I leave storing alone and add a remark in setLevel that unread levels stay null in the copy. The documentation of getIntegrationLevels should say the same, including that the result may be null, so that a caller can look before it writes.

getLevel needs a small change to go with this. It reads this.levels in each branch, whereas the check should look at the object it is about to return. I pass that object in as a second parameter. The method is private and only concerned with choosing one of the three values, so this affects nobody outside. Its comment also has to change, because unread levels no longer lead to a NullPointerException there.

I count only null as missing. Whether an empty text is a valid level is a question about the data, and I see no basis for deciding it here, so such a value is passed on as before. A null version is likewise not a new case: once levels are stored, the switch in getLevel still throws NullPointerException for it. When nothing is stored, the message about missing levels comes first.

Both default branches carry the text "Unsuporterd levels version", which is misspelled and reads badly. I change both to "Unsupported integration level type " followed by the value. The exception stays IllegalArgumentException and the value is still in the text, so only somebody comparing the whole string would notice. Leaving one of the two as it is would make the same fault look like two different ones.

Tests should pin the refusal for all three methods on a fresh object, and for partly stored levels with the missing names in the message. A write of CURRENT alone must still go through when only CURRENT is stored, because the single write needs only its own level. Complete levels must reach Psdz unchanged and in order. Since the check runs before Psdz.getInstance() is called, the refusals can be tested without any connection, and that same order guarantees that nothing has been sent when the exception appears.

@@ -50,24 +50,41 @@
     private static Logger log = Logger.getLogger(VCMLogic.class);
 
     /**
+     * Names the regular entries of the ECU as write target in error messages.
+     */
+    private static final String TARGET_ECU = "the ECU"; //$NON-NLS-1$
+
+    /**
+     * Names the backup region of the ECU as write target in error messages.
+     */
+    private static final String TARGET_BACKUP = "the backup region of the ECU"; //$NON-NLS-1$
+
+    /**
+     * All level types, in the order in which the write methods pass the levels on.
+     */
+    private static final IStufeType[] ALL_LEVELS = { IStufeType.SHIPMENT, IStufeType.LAST, IStufeType.CURRENT };
+
+    /**
      * Gets the the specified integration level.
      * 
      * @param version
      *            the type to determine the level.
-     * @return the specified level.
-     */
-    private String getLevel(IStufeType version) {
-        // Throws NullPointerException when version is null, and also when no levels have been read
-        // or set yet.
+     * @param source
+     *            the levels to take the value from, must not be null.
+     * @return the specified level, or null when the source has no value for it.
+     */
+    private String getLevel(IStufeType version, IntegrationLevels source) {
+        // Throws NullPointerException when version is null. Whether any levels are stored at all is
+        // checked in getLevelsToWrite.
         switch (version) {
         case CURRENT:
-            return this.levels.getCurrent();
+            return source.getCurrent();
         case LAST:
-            return this.levels.getLast();
+            return source.getLast();
         case SHIPMENT:
-            return this.levels.getShipment();
+            return source.getShipment();
         default:
-            throw new IllegalArgumentException("Unsuporterd levels version " + version); //$NON-NLS-1$
+            throw new IllegalArgumentException("Unsupported integration level type " + version); //$NON-NLS-1$
         }
     }
 
@@ -82,6 +99,8 @@
     private void setLevel(String level, IStufeType version) {
         // Works on a copy so that the property change event sees a new object; firing with the
         // same instance as old and new value would send no event.
+        // Levels that have not been read or set yet stay null in the copy; getLevelsToWrite refuses
+        // to write them.
         IntegrationLevels newLevels = this.levels == null ? new IntegrationLevels(null, null, null)
                 : new IntegrationLevels(this.levels.getShipment(), this.levels.getLast(), this.levels.getCurrent());
         switch (version) {
@@ -98,8 +117,44 @@
             setIntegrationLevels(newLevels);
             break;
         default:
-            throw new IllegalArgumentException("Unsuporterd levels version " + version); //$NON-NLS-1$
-        }
+            throw new IllegalArgumentException("Unsupported integration level type " + version); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns the stored integration levels for a write, after checking that every level the write
+     * needs has a value.
+     * 
+     * @param target
+     *            the write target, named in the error message.
+     * @param versions
+     *            the types of the levels that are going to be written.
+     * @return the stored levels, never null.
+     * @throws IllegalStateException
+     *             If no levels are stored, or if at least one of the needed levels has no value
+     */
+    private IntegrationLevels getLevelsToWrite(String target, IStufeType... versions) {
+        IntegrationLevels stored = this.levels;
+        if (stored == null) {
+            throw new IllegalStateException("Cannot write integration levels to " + target //$NON-NLS-1$
+                    + ": no levels have been read or set yet"); //$NON-NLS-1$
+        }
+        // Collects all missing levels first, so that the message names every one of them and not
+        // just the first.
+        StringBuilder missing = new StringBuilder();
+        for (IStufeType version : versions) {
+            if (getLevel(version, stored) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", "); //$NON-NLS-1$
+                }
+                missing.append(version.name());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot write integration levels to " + target //$NON-NLS-1$
+                    + ": no value stored for " + missing); //$NON-NLS-1$
+        }
+        return stored;
     }
 
     /**
@@ -185,11 +240,14 @@
      *            Istufenversion
      * @throws EsysException
      *             If the execution failed at some point
+     * @throws IllegalStateException
+     *             If no level of this type has been read or set; nothing is written in that case
      */
     public void writeIStufe(IStufeType version) throws EsysException {
-        // Writes the cached level for this version, which must already have been read or set;
-        // otherwise levels is null and the call throws NullPointerException.
-        Psdz.getInstance().writeIStufe(version, getLevel(version));
+        // Writes the cached level for this version. Only this one level has to be there, the other
+        // two may still be missing.
+        IntegrationLevels stored = getLevelsToWrite(TARGET_ECU, version);
+        Psdz.getInstance().writeIStufe(version, getLevel(version, stored));
     }
 
     /**
@@ -213,11 +271,14 @@
      * 
      * @throws EsysException
      *             If the execution failed at some point
+     * @throws IllegalStateException
+     *             If not all three levels have been read or set; nothing is written in that case
      */
     public void writeIStufen() throws EsysException {
-        // Writes the cached levels; needs levels to have been filled by a read or by
+        // Writes the cached levels; all three must have been filled by a read or by
         // setIntegrationLevels first.
-        Psdz.getInstance().writeIStufen(this.levels.getShipment(), this.levels.getLast(), this.levels.getCurrent());
+        IntegrationLevels stored = getLevelsToWrite(TARGET_ECU, ALL_LEVELS);
+        Psdz.getInstance().writeIStufen(stored.getShipment(), stored.getLast(), stored.getCurrent());
     }
 
     /**
@@ -256,11 +317,14 @@
      * 
      * @throws EsysException
      *             If the execution failed at some point
+     * @throws IllegalStateException
+     *             If not all three levels have been read or set; nothing is written in that case
      */
     public void writeIStufenToBackup() throws EsysException {
-        // Writes the cached levels to the backup region; like writeIStufen(), it needs levels to
-        // have been set first.
-        Psdz.getInstance().writeIStufenToBackup(this.levels.getShipment(), this.levels.getLast(), this.levels.getCurrent());
+        // Writes the cached levels to the backup region; like writeIStufen(), it needs all three
+        // levels to have been set first.
+        IntegrationLevels stored = getLevelsToWrite(TARGET_BACKUP, ALL_LEVELS);
+        Psdz.getInstance().writeIStufenToBackup(stored.getShipment(), stored.getLast(), stored.getCurrent());
     }
 
     /**
@@ -375,7 +439,9 @@
     /**
      * Returns the integration levels.
      * 
-     * @return The integration levels.
+     * @return The integration levels, or null when none have been read or set yet. Single levels in
+     *         it are null as long as they have no value; the methods that write the stored levels
+     *         refuse to write those.
      */
     public IntegrationLevels getIntegrationLevels() {
         return this.levels;
